When the preview image of a floor plan or a video fails to load, the ad-edit card never says so. The floor plan card keeps a blank preview area, and the video card keeps its loading spinner on screen as if the image were still coming. The only way to try again is to leave and reopen the screen.

A failed preview should look failed, and tapping it should load the image again. Tapping elsewhere on the card, or tapping a preview that has not failed, should still open editing. The floor plan should also show progress while it loads, as the video does.

Both bind methods make `ivPreview` visible and hide `viewEmptyPhoto` before they start the Glide load, and neither one learns how that load ends. The floor plan request has no placeholder and no error drawable. The video request has a placeholder only. No listener is attached to either of them, so the component cannot tell a slow image from one that will never arrive.

The two cards therefore fail in different ways. When Glide has no error drawable, it falls back to the placeholder on failure. For the video, that placeholder is the running `CircularProgressDrawable`, so the card keeps spinning after the request is already over. For the floor plan, there is nothing to fall back to, so the user sees an empty area that is neither the picture nor the "add" view.

Take `bindVideoView(key, preview)` with a non-null URL while the device is offline. Today the spinner appears, the load fails, the spinner stays, and a tap on the preview calls `editListener` with `key`. With the new behaviour the spinner gives way to a still circular arrow, and a tap on it runs `bindVideoView` again with the same two arguments. If the network is back, the picture appears, and the next tap on the preview opens editing as before.

The floor plan follows the same course from a different start. With a non-null `adImage` whose URL cannot be fetched, the preview today stays blank from the bind call onwards. Afterwards it shows the spinner first and then the arrow, and a tap on the arrow calls `bindFloorPlan` with the same `adImage`. That request skips the caches as it already does, so the retry really goes back to the URL.

One tempting shortcut is to show `viewEmptyPhoto` when a load fails, since both methods already have that fallback. I reject it because that view invites the user to add a floor plan or a video, while the ad already has one. Someone could conclude that the media is lost and upload it a second time. A failed load and missing media are different situations and should look different.

For the retry action I keep a nullable function, `retryPreviewLoad`, which is non-null only after a failure. The preview's click handler calls it when it is set and otherwise passes `key` to `editListener`. The function simply calls the bind method again with its original arguments, so a retry follows exactly the same path as a first load. A separate load function shared by both methods would also work, but their cache settings differ, and repeating the bind call needs no restructuring.

Each bind call has to reset `retryPreviewLoad` before anything else happens to the preview. Otherwise, binding a new image after a failed one would leave the old retry in place, and a tap during the new load would bring the old image back. Resetting it at the title line covers the empty case too. If a pending load fails after a later bind with null, it may set the function again, but the preview is then `GONE` and cannot be tapped, and the next bind clears it.

The listener must also clear the function on success, and not only rely on the bind call. Glide can restart a failed request by itself, for example when the screen returns to the foreground or connectivity comes back. In that case the image appears without any tap, and a leftover retry would swallow the user's next attempt to edit. Both listener methods return false, so Glide still sets the image or the error drawable itself.

Giving the floor plan a spinner has a side effect that I want to contain. `getPlaceholderDrawable` calls `start()`, and nothing stops that animation once the picture has replaced it. I stop the spinner in `onResourceReady`, which helps the video as well. I deliberately leave it running after a failure, because a restart by Glide shows the same placeholder again, and a stopped one would look dead.

For the failed state I need a picture without new resources, since this change should stay within the component. `CircularProgressDrawable` can draw an arrowhead at the end of its ring, which is the familiar refresh symbol. Drawn from 0 to 0.8 of the circle and never started, it reads as "load again". It uses the same style and colour as the spinner, so it should fit the space in the same way. It carries no text, and a spoken label for it would need a new string, which I leave out.

What callers use stays the same: both bind methods keep their signatures, and `editListener` and `key` are untouched. `AdFinalStepFragment` creates the component and then calls `bindFloorPlan` or `bindVideoView`, and that code needs no adjustment. The one difference it can notice is that a tap on a failed preview no longer reaches `editListener`. The card's root handler is unchanged, so editing is still reachable from the rest of the card.

There are two limits. If an `AdImage` could carry a null URL, Glide would report that as a failure and the arrow would appear, although a retry could not help. That is probably rare, and the root handler still opens editing. The other limit is that retries are manual, with no counter or delay, which seems right for an action that costs one tap. Starting a load from inside `onLoadFailed` is something Glide disallows anyway, whereas a click handler is a safe place for it.

A test should bind each kind of media with a URL that fails and check that a tap on the preview starts a new load and does not call `editListener`, while a tap on the root does call it with the right key. It should then let the load succeed and check that a preview tap reaches the listener again. A further case should bind a second image after a failure and tap while it is loading, which must open editing. A bind with null should still show the empty view for both kinds.

@@ -3,19 +3,25 @@
  * shows an empty "add" view when there is nothing to preview. The layout is inflated once at
  * construction. bindFloorPlan or bindVideoView then stores the field key, sets the title and shows
  * either the preview image or the empty view. Clicks on the card or the preview pass that key to
- * editListener, so a bind call must come before any click because key is lateinit.
+ * editListener, so a bind call must come before any click because key is lateinit. The exception is
+ * a preview whose image failed to load: it shows a retry arrow, and a click on it loads again.
  */
 package tj.somon.somontj.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import net.syverix.jacars.R
 import tj.somon.somontj.databinding.AdEditFloorPlanComponentBinding
 import tj.somon.somontj.extension.color
@@ -33,6 +39,9 @@
 
     lateinit var key: FieldKey
 
+    // Repeats the last bind call. Non-null only after its preview image failed to load.
+    private var retryPreviewLoad: (() -> Unit)? = null
+
     init {
         init()
     }
@@ -41,14 +50,27 @@
         binding = AdEditFloorPlanComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-        // Both handlers read key when the click happens. A click before any bind call throws
-        // because key is not yet initialized.
+        // Both handlers read key when the click happens, unless the preview has a retry pending.
+        // A click before any bind call throws because key is not yet initialized.
         binding?.root?.setOnClickListener { editListener?.onEditBtnClicked(key) }
-        binding?.ivPreview?.setOnClickListener { editListener?.onEditBtnClicked(key) }
+        binding?.ivPreview?.setOnClickListener { onPreviewClicked() }
+    }
+
+    /**
+     * Loads a failed preview again. In every other state the click opens editing.
+     */
+    private fun onPreviewClicked() {
+        val retry = retryPreviewLoad
+        if (retry != null) {
+            retry()
+        } else {
+            editListener?.onEditBtnClicked(key)
+        }
     }
 
     fun bindFloorPlan(key: FieldKey, adImage: AdImage?) {
         this.key = key
+        retryPreviewLoad = null
         binding?.tvTitle?.setText(R.string.add_ad_floor_plan)
         if (adImage != null) {
             binding?.ivPreview?.visibility = View.VISIBLE
@@ -63,8 +85,12 @@
                 // Clearing the view first cancels any earlier load into it, so an older image
                 // cannot arrive after the new one.
                 glide.clear(imageView)
+                val spinner = getPlaceholderDrawable()
                 glide.load(adImage.url)
                     .apply(requestOptions)
+                    .placeholder(spinner)
+                    .error(getRetryDrawable())
+                    .listener(getPreviewListener(spinner) { bindFloorPlan(key, adImage) })
                     .into(imageView)
                 // Returning here skips the empty-view fallback. This line is reached only when
                 // adImage is non-null and ivPreview exists.
@@ -88,6 +114,7 @@
 
     fun bindVideoView(key: FieldKey, preview: String?) {
         this.key = key
+        retryPreviewLoad = null
         binding?.tvTitle?.setText(R.string.ad_component_video)
         // A null preview falls through to the empty view with a play icon. Unlike the floor plan,
         // this load keeps the default caching and does not clear the view first.
@@ -95,9 +122,11 @@
             binding?.ivPreview?.visibility = View.VISIBLE
             binding?.viewEmptyPhoto?.visibility = View.GONE
             binding?.ivPreview?.let { image ->
+                val spinner = getPlaceholderDrawable()
                 GlideSyverix.with(context)
                     .load(preview)
-                    .apply(RequestOptions().placeholder(getPlaceholderDrawable()))
+                    .apply(RequestOptions().placeholder(spinner).error(getRetryDrawable()))
+                    .listener(getPreviewListener(spinner) { bindVideoView(key, preview) })
                     .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
                     .into(image)
 
@@ -121,4 +150,49 @@
             setColorSchemeColors(context.color(R.color.colorPrimary))
             start()
         }
+
+    /**
+     * A still ring with an arrowhead, shown when a preview fails to load. It is never started, so
+     * it does not look like progress.
+     */
+    private fun getRetryDrawable(): CircularProgressDrawable =
+        CircularProgressDrawable(context).apply {
+            setStyle(CircularProgressDrawable.LARGE)
+            setColorSchemeColors(context.color(R.color.colorPrimary))
+            setStartEndTrim(0f, 0.8f)
+            setArrowEnabled(true)
+        }
+
+    /**
+     * Arms retry when the load fails and disarms it when an image arrives. Both callbacks return
+     * false so that Glide still puts the image or the error drawable into the view.
+     */
+    private fun getPreviewListener(
+        spinner: CircularProgressDrawable,
+        retry: () -> Unit
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The spinner keeps running because Glide may restart a failed request by itself and
+            // then shows the same placeholder again.
+            retryPreviewLoad = retry
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            retryPreviewLoad = null
+            spinner.stop()
+            return false
+        }
+    }
 }
